The beach list forgets what the user chose. If the list is sorted by province or by type and a search is then run, the results come back in title order again. When the activity is recreated, for example on rotation, the list reloads every beach in title order and the search bar is hidden again, even though the user had searched and sorted. The chosen order should stay in force across searches. The last search, the order and whether the search bar is open should survive recreation, so the user sees the same list as before.

Today the list is built in two steps. getListSearch queries SPIAGGE for the region and ends with a sort by "title" through MapComparator. CaricaLista then wraps listItem in a new SimpleAdapter. The three sort entries in onOptionsItemSelected sort listItem in place with a MapComparator on "title", "subtitle" or "tipologia" and call CaricaLista. Nothing remembers which of these was picked. The sort is a one-off reordering of whatever listItem holds at that moment.

That causes the first problem. The search button's listener assigns listItem = getListSearch(text) and calls CaricaLista. Because getListSearch always returns title order, a user who sorted by province and then searches sees the results in title order. The menu still implies the province sort they chose, and they have to pick it again after every search.

The second problem comes from onCreate. It unconditionally calls LLayoutCerca.setVisibility(View.GONE) and listItem = getListSearch(""). It ignores savedInstanceState apart from passing it to super. On a configuration change the activity is rebuilt from scratch. The EditText probably keeps its typed text, since Android views with an id save their own text, but the LinearLayout that holds it is hidden again. The list shows every beach of the region, up to the 149-row cap the loop enforces, in title order. The search that produced the visible rows is gone, and so is the order.

Take an example. The user sorts by province, opens the search bar and searches "cala". Under the present lines the results show in title order, and the province choice has silently been dropped. If they rotate the device, the bar disappears and the list goes back to the full region in title order. Under the new lines the "cala" results show in province order right away. After rotation the bar is visible, the same "cala" rows are loaded again and they keep province order.

The fix starts with one piece of state: a field ordinamento holding the MapComparator key last chosen, starting at "title". That default matches what getListSearch already returns, so a fresh start looks exactly as it does now. A second field, ultimaRicerca, holds the text of the last search that was actually run. I deliberately do not read the EditText again at recreation time. If the user typed something and rotated without pressing search, the list on screen still belongs to the previous search, and reloading with the typed text would show rows the user never asked for. Keeping the last executed search keeps the restored list identical to what was on screen.

A small helper, ordinaLista, sorts listItem by ordinamento. It runs after every getListSearch call in this class: in onCreate and in the search listener. I always sort, even when the key is "title". Re-sorting a list that is already in title order by title costs little for at most 149 rows, and it keeps the helper free of a special case. A second helper, cambiaOrdinamento, stores the key, sorts and calls CaricaLista. The three menu cases collapse into one call each. This also makes storing the key impossible to forget for one entry. The comment on OrdinaAZ that describes how the three entries work is rewritten to say the key is now remembered.

I leave getListSearch itself alone. It is public, and the program's test calls activity.getListSearch("") and expects 149 rows. Its contract of returning title order is also stated in its own comment. Moving the ordinamento sort inside it would change what that method returns for the same input depending on activity state, which is a worse shape than applying the order at the two call sites. The query, the 149 cap, the image fallback and the title sort inside it stay as they are.

For recreation, onSaveInstanceState stores ultimaRicerca, ordinamento and a boolean for whether linearLayoutCerca is VISIBLE. It reads the visibility straight from the view, so opening the bar through the MCerca menu entry needs no extra bookkeeping. onCreate reads these back when savedInstanceState is not null. It uses Bundle.getString with a default and getBoolean with a default, so a bundle without these keys falls back to "", "title" and hidden, which is today's behaviour. The setVisibility call becomes conditional. Its comment changes to say the bar stays hidden unless it was open before recreation, because the old wording would no longer be true. The initial load passes ultimaRicerca instead of the literal "", and the comment above it mentions the re-run. With no saved state the field is "", so the pattern is still %% and every name of the region matches, as before.

The bundle keys are private constants in the class. They live only in the instance state of this activity. No server, database or other component reads them, so their names carry no compatibility burden. The values stored are plain strings and a boolean, which Bundle handles directly.

There are some edge cases. A search that returns no rows leaves listItem empty, and sorting an empty list is harmless. A search for text containing % or _ already behaves as a LIKE pattern today, and I do not change that. The restored search goes through the same parameter binding as a typed one. If the activity is recreated while the long-press dialog is open, that dialog is not managed and is simply dropped, as today. That is outside this task. MEsci, the share and market entries, and the item click handlers are not touched. The ids passed to DettagliSpiaggiaHome still come from map.get("id") on whatever row was tapped, in whatever order the rows now stand.

The ListView's own scroll position is probably restored by the framework after onCreate, because the adapter is set there before the restore step runs. That would now land on the same rows rather than on a different list. I do not rely on it, and I add nothing for scroll position.

The file header comment currently says the search button and the sort entries "replace or reorder listItem". It needs rewording. The sort entries now choose an order that is kept and applied to later searches, and the saved state is restored in onCreate. I update it so the overview stays accurate.

For callers, SplashScreen starts this activity with an intent and no saved state. The splash test builds it through Robolectric with setup(), which passes a null bundle, so both take the default path and see the same list as now. The existing assertion that getListSearch("") yields 149 rows is unaffected.

A test should pin down two behaviours. First, after choosing the province sort from the menu and running a search, listItem should be ordered by "subtitle", not "title". Second, a recreate through Robolectric's activity controller with a saved search and order should come back with the bar visible, the same number of rows as that search and the same order. It should also check that a fresh activity with no state still shows the bar hidden and the full list in title order.

@@ -2,9 +2,12 @@
  * Lists the beaches of one region from a bundled SQLite database, each row with a thumbnail image
  * from the assets, and lets the user filter by name, re-sort, open details or start navigation.
  * onCreate makes sure the database exists, then fills the shared listItem through getListSearch
- * and shows it with CaricaLista. The search button and the sort entries of the options menu
- * replace or reorder listItem and then call CaricaLista again to rebuild the adapter. A tap on a
- * row, or the first choice of its long-press dialog, passes the row's id to DettagliSpiaggiaHome.
+ * and shows it with CaricaLista. The sort entries of the options menu choose an order that is
+ * remembered and applied again to every later search; the search button replaces listItem. Both
+ * then call CaricaLista again to rebuild the adapter. The last search run, the chosen order and
+ * whether the search bar is open are saved with the instance state and restored in onCreate.
+ * A tap on a row, or the first choice of its long-press dialog, passes the row's id to
+ * DettagliSpiaggiaHome.
  */
 package net.beltavik.spiagge_sardegna_free;
 
@@ -52,14 +55,35 @@
 	 * Set on every getListSearch call and closed at its end, so it is open only during a query.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * MapComparator key the list is currently sorted by: title, subtitle or tipologia. It is
+	 * applied again after every search and after the activity is recreated.
+	 */
+	private String ordinamento = "title";
+	/**
+	 * Text of the last search that was run, so the same rows can be loaded again when the
+	 * activity is recreated.
+	 */
+	private String ultimaRicerca = "";
+
+	private static final String STATO_RICERCA = "stato_ricerca";
+	private static final String STATO_ORDINAMENTO = "stato_ordinamento";
+	private static final String STATO_CERCA_VISIBILE = "stato_cerca_visibile";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.spiaggelist);
 	    LinearLayout LLayoutCerca = findViewById(R.id.linearLayoutCerca);
-	    // The search bar stays hidden until the search menu entry shows it.
-	    LLayoutCerca.setVisibility(View.GONE);
+	    boolean cercaVisibile = false;
+	    if(savedInstanceState != null){
+	    	ultimaRicerca = savedInstanceState.getString(STATO_RICERCA, "");
+	    	ordinamento = savedInstanceState.getString(STATO_ORDINAMENTO, "title");
+	    	cercaVisibile = savedInstanceState.getBoolean(STATO_CERCA_VISIBILE, false);
+	    }
+	    // The search bar stays hidden until the search menu entry shows it, unless it was open
+	    // before the activity was recreated.
+	    LLayoutCerca.setVisibility(cercaVisibile ? View.VISIBLE : View.GONE);
 		
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
  
@@ -75,8 +99,10 @@
 	 
 		}
 		
-		// An empty search becomes the pattern %%, which matches every name of the region.
-		listItem = getListSearch("");
+		// An empty search becomes the pattern %%, which matches every name of the region; after a
+		// recreation the last search is run again and the chosen order is applied to its rows.
+		listItem = getListSearch(ultimaRicerca);
+		ordinaLista();
 		
 	    CaricaLista();
 	    
@@ -85,7 +111,11 @@
 	    BCerca.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listItem = getListSearch(TCerca.getText().toString());
+				ultimaRicerca = TCerca.getText().toString();
+				listItem = getListSearch(ultimaRicerca);
+				// getListSearch returns title order, so the order chosen from the menu is applied
+				// again before the list is shown.
+				ordinaLista();
 				CaricaLista();
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			    // Hides the keyboard once the results are shown.
@@ -236,6 +266,29 @@
 		return NewArrayList;
 	}
 	
+	private void ordinaLista(){
+		// Sorts listItem by the remembered key; for title this keeps the order getListSearch
+		// already returned.
+		Collections.sort(listItem, new MapComparator(ordinamento));
+	}
+
+	private void cambiaOrdinamento(String chiave){
+		ordinamento = chiave;
+		ordinaLista();
+		CaricaLista();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search bar's visibility, the last search run and the chosen order are not kept by
+		// the views themselves, so they are stored here and read back in onCreate.
+		outState.putString(STATO_RICERCA, ultimaRicerca);
+		outState.putString(STATO_ORDINAMENTO, ordinamento);
+		outState.putBoolean(STATO_CERCA_VISIBILE,
+				findViewById(R.id.linearLayoutCerca).getVisibility() == View.VISIBLE);
+	}
+
 	private Bitmap getBitmapFromAsset(String strName) throws IOException {
         AssetManager assetManager = getAssets();
         // An IOException from open goes to the caller, which then tries the fallback image.
@@ -269,18 +322,15 @@
 	                startActivity(Intent.createChooser(i, "Share"));
 	                return true;
 	            case R.id.OrdinaAZ:
-	            	// Sorts listItem in place, then rebuilds the adapter so the list shows the new
-	            	// order; the province and type entries below work the same way.
-	            	Collections.sort(listItem, new MapComparator("title"));
-	            	CaricaLista();
+	            	// Remembers the key so later searches keep it, sorts listItem in place and
+	            	// rebuilds the adapter; the province and type entries below work the same way.
+	            	cambiaOrdinamento("title");
 	            	return true;
 	            case R.id.OrdinaProvincia:
-	            	Collections.sort(listItem, new MapComparator("subtitle"));
-	            	CaricaLista();
+	            	cambiaOrdinamento("subtitle");
 	            	return true;
 	            case R.id.OrdinaTipologia:
-	            	Collections.sort(listItem, new MapComparator("tipologia"));
-	            	CaricaLista();
+	            	cambiaOrdinamento("tipologia");
 	            	return true;
 	            case R.id.MEsci:
 	            	// Closes only this activity.
